When a paged message reply carries an empty or whitespace-only page number or page cursor, treat it as if the value were absent. Today the blank text reaches screens that check only for null before converting it to a number, so loading the list can fail.

The cursor-style page keeps pageCursor and pageNo as strings, and getPageCursor and getPageNo hand back whatever the JSON contained. A missing key gives null, but a key holding an empty string gives an empty string, so "no value" has two forms. The callers only know one of them: BaseListFragment tests getPageNo() for null, uses 0 in that case, and otherwise passes the text to Integer.valueOf; CourseRecordedClassMessageFragment does the same with getPageCursor().

With a pageNo of "", getPageNo() currently returns "", the null test passes it on, and Integer.valueOf("") throws a NumberFormatException. With the getters reporting blank text as null, the same reply takes the existing fallback and the page becomes 0. A pageNo of "3" returns "3" before and after, and still converts to 3.

I prefer to settle this in the getters, because both callers already handle null properly and any other reader of these values benefits too. Turning the fields into Integer would change the getter types and the text Gson accepts for them, which is far more than this needs. Returning "0" for blank would invent a page number, whereas null already means absent. One small private helper keeps the rule identical for both values. Non-blank text goes through exactly as received, without trimming, since a cursor may be something a caller sends back unchanged; text such as "abc" therefore still fails at conversion, and that seems right for a malformed reply.

The visible difference is that blank values now read as null. A caller that forwards an empty cursor as it stands would notice, so that still has to be checked. I leave endSlot alone, as I know of no numeric conversion of it. The comment on these fields should state the rule. A test should pin down a missing key, "", "  " and "3" for both getters, expecting null for the first three and "3" for the last.

@@ -113,7 +113,8 @@
 
     /**
      * Fields for the cursor-style page. hasNext and startFlag are boxed, so they are null when
-     * absent, and callers must check before unboxing.
+     * absent, and callers must check before unboxing. pageCursor and pageNo are text and may
+     * come blank; their getters report a blank value as null, the same as a missing key.
      */
     private String endSlot;
     private Integer hasNext;
@@ -134,12 +135,25 @@
         return items;
     }
 
+    /**
+     * Null when the page cursor is missing or blank.
+     */
     public String getPageCursor() {
-        return pageCursor;
+        return blankToNull(pageCursor);
     }
 
+    /**
+     * Null when the page number is missing or blank.
+     */
     public String getPageNo() {
-        return pageNo;
+        return blankToNull(pageNo);
+    }
+
+    /**
+     * Returns the text unchanged, or null if it has nothing but whitespace.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public Integer getStartFlag() {
